Subscribing to a channel right after unsubscribing from it can leave the bus deaf to that channel. Unsubscribe returns at once and makes its client call later in the background. A subscribe issued in the meantime makes its own client call immediately. The late unsubscribe call can then undo the new subscription, while the bus still treats the channel as subscribed, so later subscribes never repair it.

Separately, messages that arrive just after the first subscribe to a channel are dropped, because no listener is registered yet. Client calls for a channel should take effect in the order they were requested, and the first subscriber should receive the channel's first messages.

Today `unsubscribe` drops the channel's key from `channelCallbackCollectors` on the caller's thread. It then hands the client call to an `AsyncTask` and returns. `subscribe`, which is `synchronized`, checks `isSubscribed`, which only looks for that key. When the key is missing it calls `subscribeToChannel` straight away on the caller's thread. Nothing orders the client call in `subscribeToChannel` against the client call that is still waiting inside the `AsyncTask` from an earlier `unsubscribe`.

Here is the failing sequence. A caller runs `unsubscribe("room")` and then, right after, `subscribe("room", Foo.class)`. The key is already gone, so `subscribe` goes through `subscribeToChannel`: the client gets the channel and its fragment `Callback`, an empty list is put under "room", and the `Foo` collector is added. Some time later the background task runs and makes the client call that `unsubscribe` asked for. That call undoes the subscription just made. The map still holds "room", so every later `subscribe("room", …)` sees `isSubscribed` as true and only adds collectors to a list that nothing feeds. The channel stays silent until someone unsubscribes and subscribes again with better luck.

The second weakness sits inside `subscribeToChannel`. It hands the channel to the client first. Only afterwards does it put an empty list on the collector thread. `subscribe` then adds the collector in a further task. A complete message that the client delivers right after the subscription is dispatched on the collector thread. At that point `channelCallbackCollectors.get(channel)` returns null, or an empty list if the put has already run. In both cases the message reaches nobody. For the first subscriber of a channel this means the opening messages can be lost. That matters because the bus exists to deliver exactly those messages.

Both problems come from doing things in the wrong order, so I want an ordering fix, not extra state. For client calls, the simplest ordering tool is one more single-thread executor that carries every client call made for channel lifecycle. I will call it `mChannelExecutor`.

`unsubscribe` submits its client call there instead of to an `AsyncTask`. `subscribe` submits its whole decision there and waits for it: check `isSubscribed`, subscribe the channel or add the collector. A subscribe requested after an unsubscribe is then queued behind that unsubscribe's client call. It can never be undone by it.

I considered running these client calls on `mCallbackCollectorExecutor`, since it is already single-threaded. That would put a possibly slow network call on the thread that walks collector lists and dispatches every message. The field comment on `mMessagExecutor` shows the file already takes care not to stall that thread. I also considered making `unsubscribe` block until its client call finished. That would change its contract: today it returns before the work completes, and its comment says so. The queue keeps it asynchronous.

There is one more race. `unsubscribe` removes the key and then queues the client call as two separate steps. A concurrent `subscribe` could land in between: it would see the key missing and queue its own subscription ahead of the unsubscribe call. Marking `unsubscribe` as `synchronized`, like `subscribe`, makes the removal and the queuing atomic with respect to `subscribe`.

`subscribe` keeps its lock while it waits on the channel thread. It already held that lock through the client call before, so nothing new is blocked in principle. There is no deadlock path. The channel thread waits on the collector thread, but the collector thread never waits on the channel thread or on the bus lock.

For the lost first messages, I reorder `subscribeToChannel`. It now builds the channel's list with the first collector already inside. It publishes that list on the collector thread and waits. Only then does it hand the channel and callback to the client. To avoid reindenting the long anonymous `Callback`, I assign it to a local, `channelCallback`, and pass that to the client afterwards.

The list is filled before it is published through `submit(...).get()`, so that submit gives the happens-before edge the collector thread needs. The rule in the class comment still holds: lists are only changed on the collector thread once they are shared. `subscribeToChannel` therefore takes the first collector as a new parameter. `subscribe` creates the collector before deciding which path to take.

Reordering creates a new failure case. If the client call throws `PubnubException`, the key already exists, and later subscribes would believe the channel is live. Today a failed client call leaves no key, so the next `subscribe` retries. To keep that behaviour, I catch the exception, remove the list on the collector thread, and rethrow. I use `ConcurrentHashMap.remove(key, value)` so that only this exact list is removed, never a different one.

Errors should surface as they do today. Before, a `PubnubException` from `subscribeToChannel` became `new Exception(e)`, and an `ExecutionException` from the collector-add `get()` propagated unchanged. Now both happen inside a `Callable` run on the channel thread, so they arrive wrapped in an outer `ExecutionException`. I unwrap it. A `PubnubException` cause is wrapped in a plain `Exception`, as before. Any other `Exception` cause is rethrown as it is, which returns the same inner `ExecutionException` as before. Anything else rethrows the outer exception. An `InterruptedException` from the outer `get()` propagates, just as one from the old `get()` did.

Concretely, under the new code the "room" sequence works like this. `unsubscribe` removes the key and queues its client call. `subscribe` queues a task behind it. On the channel thread the unsubscribe call runs first. Then the task finds "room" missing and puts a list holding the `Foo` collector. Only after that does it hand "room" to the client. The bus ends subscribed and the map agrees.

For a brand-new channel, a three-fragment message whose last fragment arrives right after the client call now finds the list holding the first collector. That collector receives the message instead of it being dropped on a null or empty list.

Some other places need attention. The class and field comments must describe the new thread. The `unsubscribe` comment must say where its work now runs, while keeping the statement that the list is removed at once. The `subscribeToChannel` javadoc currently says the list is created after the client call and starts empty, which will no longer be true. The imports gain `Callable` and `ExecutionException` and lose `AsyncTask`, which nothing else uses.

A test with a fake client that records call order should pin down three things. First, an unsubscribe followed immediately by a subscribe reaches the client in that order and ends subscribed. Second, a message delivered from inside the fake's subscribe call reaches the first collector. Third, when the fake throws `PubnubException`, `subscribe` throws and a second `subscribe` to the same channel calls the client again.

@@ -8,8 +8,6 @@
  * actions given to setOnDispose.
  */
 package com.renratro.android.pss.remote.communication.pubnub;
-
-import android.os.AsyncTask;
 
 import com.renratro.android.pss.remote.communication.message.ChannelMessage;
 import com.renratro.android.pss.remote.communication.message.ChannelMessageRaw;
@@ -30,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +54,11 @@
      * Callback delivery runs here so a slow callback does not hold up the dispatch thread.
      */
     private ExecutorService mMessagExecutor = Executors.newCachedThreadPool();
+    /**
+     * One thread for the client calls made by subscribe and unsubscribe, so they reach the client
+     * in the order they were requested and a late unsubscribe cannot undo a newer subscribe.
+     */
+    private ExecutorService mChannelExecutor = Executors.newSingleThreadExecutor();
     /**
      * A channel has a key from its first subscribe until unsubscribe; isSubscribed checks only
      * that key.
@@ -123,12 +128,13 @@
     }
 
     /**
-     * Hands the channel and a fragment Callback to the client, then creates the channel's empty
-     * collector list on the collector thread and waits, so the subscribe that follows finds the
-     * list.
-     */
-    private void subscribeToChannel(final String aChannel) throws PubnubException {
-        this.mPubnub.a(aChannel, new Callback() {
+     * Creates the channel's collector list, already holding aFirstCollector, on the collector
+     * thread and waits, then hands the channel and a fragment Callback to the client, so messages
+     * arriving right after that call reach the first subscriber. When the client call throws, the
+     * list is removed again so a later subscribe retries.
+     */
+    private void subscribeToChannel(final String aChannel, final ChannelMessageCallbackCollector<?> aFirstCollector) throws PubnubException {
+        Callback channelCallback = new Callback() {
             @Override
             public void successCallback(final String channel, Object object) {
                 // The received object's string form is parsed as one fragment and passed to the
@@ -184,15 +190,33 @@
                     });
                 }
             }
-        });
+        };
+        final List<ChannelMessageCallbackCollector<?>> collectors = new ArrayList<>();
+        collectors.add(aFirstCollector);
         try {
             this.mCallbackCollectorExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    PubnubMessageBus.this.channelCallbackCollectors.put(aChannel, new ArrayList());
+                    PubnubMessageBus.this.channelCallbackCollectors.put(aChannel, collectors);
                 }
             }).get();
         } catch (Exception ex) {
+        }
+        try {
+            this.mPubnub.a(aChannel, channelCallback);
+        } catch (PubnubException e) {
+            // Without a client subscription the key must not stay, or isSubscribed would report the
+            // channel as live.
+            try {
+                this.mCallbackCollectorExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        PubnubMessageBus.this.channelCallbackCollectors.remove(aChannel, collectors);
+                    }
+                }).get();
+            } catch (Exception ex) {
+            }
+            throw e;
         }
     }
 
@@ -234,17 +258,17 @@
     }
 
     @Override
-    public void unsubscribe(final String aChannel) {
-        // The work runs off the calling thread, so unsubscribe returns before it completes. The
-        // channel's collector list is removed at once, so a later subscribe subscribes again.
+    public synchronized void unsubscribe(final String aChannel) {
+        // The client call runs on the channel thread, so unsubscribe returns before it completes.
+        // The channel's collector list is removed at once, so a later subscribe subscribes again;
+        // that subscribe is queued behind this call and is never undone by it.
         this.channelCallbackCollectors.remove(aChannel);
-        new AsyncTask<Void, Void, Void>() {
+        this.mChannelExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 PubnubMessageBus.this.mPubnub.a(aChannel);
-                return null;
-            }
-        }.execute(new Void[0]);
+            }
+        });
     }
 
     @Override
@@ -267,24 +291,40 @@
 
     @Override
     public synchronized <T> ICallbackRegister<ChannelMessage<T>> subscribe(final String aChannel, Class<T> aMessageType) throws Exception {
-        if (!isSubscribed(aChannel)) {
-            try {
-                subscribeToChannel(aChannel);
-            } catch (PubnubException e) {
+        final ChannelMessageCallbackCollector<T> collector = new ChannelMessageCallbackCollector<>(aChannel, aMessageType);
+        // Runs on the channel thread, after any client call an earlier unsubscribe queued there.
+        try {
+            this.mChannelExecutor.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (!PubnubMessageBus.this.isSubscribed(aChannel)) {
+                        // The first collector is in the channel's list before the client call.
+                        PubnubMessageBus.this.subscribeToChannel(aChannel, collector);
+                        return null;
+                    }
+                    PubnubMessageBus.this.mCallbackCollectorExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<ChannelMessageCallbackCollector<?>> collectors = (List)PubnubMessageBus.this.channelCallbackCollectors.get(aChannel);
+                            if (collectors != null) {
+                                collectors.add(collector);
+                            }
+                        }
+                    }).get();
+                    return null;
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof PubnubException) {
                 // Wraps the client's PubnubException to fit the declared throws Exception.
-                throw new Exception(e);
-            }
-        }
-        final ChannelMessageCallbackCollector<T> collector = new ChannelMessageCallbackCollector<>(aChannel, aMessageType);
-        this.mCallbackCollectorExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                List<ChannelMessageCallbackCollector<?>> collectors = (List)PubnubMessageBus.this.channelCallbackCollectors.get(aChannel);
-                if (collectors != null) {
-                    collectors.add(collector);
-                }
-            }
-        }).get();
+                throw new Exception(cause);
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         return collector;
     }
 }
